The option row ignores the modifier its caller passes. When the row is drawn, its layout node always gets the empty base modifier, so padding, sizing or alignment supplied by the caller never reach the row. The rerun block also keeps the base modifier after a run, so a later recomposition loses the caller's modifier too. A change to the modifier alone never makes the row run again. The row should be laid out with the caller's modifier, and keep that modifier on every rerun, just as the date label already does.

renderOptionList takes a Modifier named modifier, but the body never uses it. After the options.isEmpty() check it declares base as ModifierCompanion.INSTANCE and builds the row node from ComposeUtils.materializeModifier(composer, base). The caller's value is read in only one place: the else branch after skipToGroupEnd, where usedModifier is set to modifier and handed to the rerun block. So a run throws the argument away, and a skip keeps it only so the next rerun can pass it in and throw it away again.

The dirty computation matches this. Where the other two slots use a composer comparison, the modifier slot is OR-ed with a fixed 0x180. That sets both 128 and 256, and since the skip test only looks at bit 7 through the 0x93 mask, the modifier always counts as unchanged. The Javadoc says so outright: the modifier slot never forces a run. A caller that switches from no padding to some padding, with options and onSelectAnswer unchanged, gets a skip. Even without the skip, the body would still have ignored the new modifier.

The cause is that base stands in for the argument in three places: the materialized modifier, the rerun block in the empty-options early return, and the usedModifier assignment at the end of a run. renderDateLabel in the same class is built the other way. It checks composer.changed(modifier) into its own slot, builds labelModifier on top of modifier, and passes modifier to its rerun block. renderOptionList should behave the same.

The fix is to use modifier wherever base is used now, and to compare the modifier slot like the others. The dirty line becomes composer.changed(modifier) ? 256 : 128 in place of the constant 0x180. The skip test can stay as it is. 0x93 covers bits 0, 1, 4 and 7, and 146 is 0x92, meaning bits 1, 4 and 7 are set and bit 0 is clear. With the new slot, bit 7 is set only when the modifier compares equal. So the test now skips only when options, onSelectAnswer and modifier are all unchanged and bit 0 is clear, which is what the Javadoc should say.

I use composer.changed rather than changedInstance for the modifier because renderDateLabel compares its modifier with changed. Modifiers are values that get rebuilt on every parent recomposition, so an equality comparison is what lets an equal chain count as unchanged. changedInstance would treat every freshly built but equal chain as a change and run the row far more often. onSelectAnswer stays on changedInstance, as it is now, because it is a callback.

Once base is gone, usedModifier has no purpose. It only picked between base and modifier depending on whether the body ran, and both branches now want modifier. I drop the variable and its two assignments, and the final rerun block receives modifier directly. That also makes the comment above the old assignment wrong, so it goes with it.

The empty-options early return needs the same change. It closes the restart group itself and stores an OptionListBlock with base. If it kept base, a row that once had no options would probably be replayed with the empty modifier when options later arrive, and the caller's modifier would be lost again. It now stores modifier, and I extend its comment to say the rerun block keeps the caller's modifier. The (byte) 0 and (byte) 1 tags on the two OptionListBlock constructions stay as they are, since they tell the two call sites apart.

I considered wrapping the caller's modifier around the base, in the way renderDateLabel adds clip and background on top of its argument. The row adds nothing of its own, though. Its arrangement and vertical alignment come from the RowMeasurePolicy, not from the modifier chain. So materializing modifier directly is enough, and chaining it onto ModifierCompanion.INSTANCE would do nothing.

An example with a padded modifier shows the difference. Today the caller passes a padding modifier P with two options. On the first composition dirty gets 0x180 for the modifier slot, the body runs, the row node is materialized from ModifierCompanion.INSTANCE with no padding, and the rerun block stores base. With the new lines, the modifier slot reads 256 on first composition because the slot is new, the row is materialized from P, and the rerun block stores P. If a later parent pass sends the same P with the same options and callback, the slot reads 128, so the masked value is 146 and the row skips, keeping P in its block.

A modifier-only change is the second case. The caller moves from P to a different padding Q, with options and onSelectAnswer unchanged. Today the masked dirty value is still 146 because 0x180 always supplies bit 7, so the row skips and keeps showing no padding. With the new lines the modifier slot is 256, bit 7 is clear, the masked value is 18 instead of 146, the body runs, and the row is rebuilt with Q.

Callers that pass ModifierCompanion.INSTANCE, or any modifier that stays equal from pass to pass, see no difference. Their slot stays 128, the skip decision matches today's, and the materialized modifier is the same empty companion as before. The chip loop and its remembered OptionClick handlers are untouched. Their invalidation test reads only bits 4–6 through the 0x70 mask, so the new modifier bits in 7–9 cannot affect it. The rest of the class renders correctly already, so nothing outside renderOptionList needs to change.

A test should compose the row with a padded or sized modifier and check that the row node carries it, which is not the case today. It should then recompose with only the modifier changed and confirm the body runs and the node picks up the new modifier. A third case should compose with an empty option list, then supply options through the stored rerun block, and check that the caller's modifier is present on the newly emitted row. Finally, recomposing with equal arguments should still skip, so the extra comparison does not cost any unneeded runs.

The Javadoc needs rewording because it currently describes the forced 0x180 as intended behaviour. It should say that the caller's modifier is applied to the row, that the modifier slot reports 256 or 128 like the others, and that the 0x93 against 146 test skips only when all three parameters are unchanged and bit 0 is clear.

@@ -417,25 +417,27 @@
     }
 
     /**
-     * Lays out one chip per option in a row with 4 dp gaps, centered vertically. OR-ing 0x180
-     * always sets bit 7, so the modifier slot never forces a run, and mask 0x93 against 146 skips
-     * only when options and onSelectAnswer are unchanged and bit 0 is clear.
+     * Lays out one chip per option in a row with 4 dp gaps, centered vertically, applying the
+     * caller's modifier to the row. The modifier slot reports 256 when changed and 128 otherwise,
+     * like the other slots, and mask 0x93 against 146 skips only when options, onSelectAnswer and
+     * modifier are all unchanged and bit 0 is clear.
      */
     public static final void renderOptionList(List<OptionItem> options, ActionCallback onSelectAnswer, Modifier modifier,
             Composer composer, int changed) {
         composer.startRestartGroup(523617850);
+        // The modifier slot (bits 7–9) is compared like the others, 128 when unchanged and 256
+        // when changed, so a new modifier from the caller makes the row run again.
         int dirty = changed | (composer.changed(options) ? 4 : 2) | (composer.changedInstance(onSelectAnswer) ? 32 : 16)
-                | 0x180;
-        Modifier usedModifier;
+                | (composer.changed(modifier) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // With no options nothing is emitted: the restart group is closed here and the method
-            // returns early, still attaching a rerun block when a scope exists.
+            // returns early, still attaching a rerun block when a scope exists. That block keeps
+            // the caller's modifier, so the row gets it once options arrive.
             boolean empty = options.isEmpty();
-            ModifierCompanion base = ModifierCompanion.INSTANCE;
             if (empty) {
                 RecomposeScopeImpl scope = composer.endRestartGroup();
                 if (scope != null) {
-                    scope.block = new OptionListBlock(options, onSelectAnswer, base, changed, (byte) 0);
+                    scope.block = new OptionListBlock(options, onSelectAnswer, modifier, changed, (byte) 0);
                     return;
                 }
                 return;
@@ -444,7 +446,9 @@
                     new SpacedArrangement(4.0F, new AlignmentLambda((byte) 14)), Alignments.centerVertically, composer, 54);
             int keyHash = Long.hashCode(composer.compositeKeyHashCode);
             CompositionLocalMap localMap = composer.currentLocals();
-            Modifier materialized = ComposeUtils.materializeModifier(composer, base);
+            // The row node carries the caller's modifier, so padding or sizing passed in applies
+            // to the whole chip row.
+            Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
             UiNode.companion.getClass();
             composer.startReusableNode();
             if (composer.inserting) {
@@ -476,16 +480,13 @@
             }
             composer.end(false);
             composer.end(true);
-            // usedModifier decides which modifier the rerun block receives: the base modifier
-            // after running, or the caller's modifier after a skip.
-            usedModifier = base;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
+        }
+        // The rerun block receives the caller's modifier whether the body ran or was skipped.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new OptionListBlock(options, onSelectAnswer, usedModifier, changed, (byte) 1);
+            scope.block = new OptionListBlock(options, onSelectAnswer, modifier, changed, (byte) 1);
         }
     }
 
